The helper that fills analytics events with scene, content and device parameters is closed. Every event gets exactly the fields hard-coded here, so another module that needs one more field on every event has to edit this shared helper. There should be a supported way for other parts of the app to register themselves and add their own parameters to each of the three groups. It should also be possible to undo that registration. A misbehaving contributor must not break reporting. When nothing is registered, events must look exactly as they do today.

Today `fillSceneParams`, `fillContentParams` and `fillDeviceParams` each take an `Analytics.EventBuilder` and push a fixed set of entries into it. The scene method chains six `put` calls off the `SceneConfig` getters. The content method chains nine `put` calls off `ContentConfig` fields. The device method writes app key, city, OS and model info, network type, resolution, package version, logical screen size and, when present, the android id. Nothing outside this class can influence what goes in. The class cannot be instantiated, since its constructor throws, so there is no subclassing route either. The only way to add a field is to change these methods.

That is the gap. I know of the program that the builder itself calls `fillDeviceParams(this)`, `fillContentParams(this, contentConfig)` and `fillSceneParams(this, sceneConfig)`. So these three methods are the single choke point through which every event gets its common fields. That is the natural place to let other modules hook in. Those call sites pass a builder and a config, and they must keep compiling and keep getting the same entries, so the three signatures stay untouched.

I want a small callback contract with one method per group: scene, content and device. Each gets the same builder, and each config-based hook also gets the config that is being reported. An implementer can then derive extra fields from the same `SceneConfig` or `ContentConfig` without having to be handed it separately. One interface with three methods keeps the registration a single call. Three separate interfaces would triple the registry for no gain. A single generic hook taking an `Object` source would force every implementer into `instanceof` checks.

I also considered a different route that the code itself suggests: adding optional parameters to the fill methods, such as a map of extra entries passed by the caller. That only moves the problem. The caller is the builder, and it would then need to know about every module that wants to contribute. A registry held statically in this class fits it better, because everything else here is static as well.

For the registry I take a `CopyOnWriteArrayList`. Events are probably filled from whatever thread reports them, while registration happens rarely, typically at startup. Copy-on-write makes iteration lock-free and gives each fill call a stable snapshot. If an extension registers or unregisters another extension in the middle of a dispatch, the loop does not throw a `ConcurrentModificationException`. `addIfAbsent` keeps one instance from being registered twice, which would otherwise put its fields twice. Register ignores null, so a null never lands in the list and fails on every later event. Unregister simply calls `remove`, which is harmless for an unknown or null argument.

Order matters in two ways. First, extensions run in registration order, and the field's comment says so. Second, each hook runs after the built-in params of its group are in the builder. In the device method I place the loop after the android id block, so it comes last. If `EventBuilder.put` overwrites existing keys, which is probably how it behaves, an extension can deliberately override a built-in value. That is a reasonable consequence of "after", and it is documented on the interface.

Failure isolation is the other important point. A contributor is third-party code from this helper's point of view. An exception escaping from it would abort the fill method and, through the builder, probably the whole event. So each callback is wrapped in try/catch on `Exception` and reported through `Logger.logException(e)`. That is the same handling the device method already uses around `getPackageInfo`. Built-in entries are all written before the loop runs, so a throwing extension can at worst lose its own fields. Entries it managed to put before throwing stay in the builder. I accept that rather than trying to roll back.

The hook loops sit before the `endTime` line in each method, so the measured gap includes extension time. The comparison against `1715932668002L` stays as it is. No realistic duration reaches it, so nothing new is printed.

Two examples. Take a scene event today with no extensions registered. `fillSceneParams` puts the six scene values into the builder and returns, and it will do exactly the same afterwards, because the loop over an empty list does nothing. Now register one extension whose `onSceneParams` puts a single extra entry. The same call then yields seven entries: the six built-in ones followed by the extension's. If that extension throws instead, the builder still holds the six built-in entries, the exception goes to `Logger.logException`, and the event continues. The content and device paths behave the same way, with nine built-in content entries and the full device set.

The rest of the class stays as it is. `generateRequestId` is unaffected, because it does not fill a builder and is used to produce a session id. No existing key, value, type or order changes. Callers that register nothing see byte-for-byte the same events, so nothing a server depends on moves. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With no extensions, each fill method produces the same entries as before. A registered extension's hook is called once per fill, with the same builder and config instance. Registering the same instance twice still yields one call. After unregistering, the hook is no longer called. Registering null is ignored. An extension that throws does not prevent the built-in entries, and does not prevent a second registered extension from running. That last case shows the try/catch sits inside the loop and not around it.

@@ -15,11 +15,47 @@
 import com.talratra.guang.content.base.model.SceneConfig;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ReportHelper {
+
+    // extensions notified after the built-in params have been filled, in registration order
+    private static final CopyOnWriteArrayList<ParamsExtension> PARAMS_EXTENSIONS = new CopyOnWriteArrayList<>();
 
     public ReportHelper() {
         throw new RuntimeException(ReportHelper.class.getSimpleName() + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Lets other modules contribute their own params to every event without editing this helper.
+     * Each callback runs after the built-in params of its group are in the builder, so a put
+     * made here may replace a built-in value. Exceptions thrown by a callback are logged and
+     * do not stop the event from being filled.
+     */
+    public interface ParamsExtension {
+
+        void onSceneParams(Analytics.EventBuilder builder, SceneConfig sceneConfig);
+
+        void onContentParams(Analytics.EventBuilder builder, ContentConfig contentConfig);
+
+        void onDeviceParams(Analytics.EventBuilder builder);
+    }
+
+    /**
+     * Registers an extension; registering the same instance again has no effect.
+     */
+    public static void registerParamsExtension(ParamsExtension extension) {
+        if (extension == null) {
+            return;
+        }
+        PARAMS_EXTENSIONS.addIfAbsent(extension);
+    }
+
+    /**
+     * Removes a previously registered extension; unknown instances are ignored.
+     */
+    public static void unregisterParamsExtension(ParamsExtension extension) {
+        PARAMS_EXTENSIONS.remove(extension);
     }
 
     public static void fillSceneParams(Analytics.EventBuilder builder, SceneConfig sceneConfig) {
@@ -32,6 +68,15 @@
                 .put(StringDecoder.decode("", ""), sceneConfig.getAdId())
                 .put(StringDecoder.decode("", ""), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode("", ""), sceneConfig.getPlatformName());
+
+        for (ParamsExtension extension : PARAMS_EXTENSIONS) {
+            try {
+                extension.onSceneParams(builder, sceneConfig);
+            } catch (Exception e) {
+                // a faulty extension must not break the event
+                Logger.logException(e);
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         long gapTime = endTime - startTime;
@@ -53,6 +98,15 @@
                 .put(StringDecoder.decode("", ""), contentConfig.adPosId)
                 .put(StringDecoder.decode("", ""), contentConfig.getSessionId());
 
+        for (ParamsExtension extension : PARAMS_EXTENSIONS) {
+            try {
+                extension.onContentParams(builder, contentConfig);
+            } catch (Exception e) {
+                // a faulty extension must not break the event
+                Logger.logException(e);
+            }
+        }
+
         long endTime = System.currentTimeMillis();
         long gapTime = endTime - startTime;
         if (1715932668002L < gapTime) {
@@ -134,6 +188,15 @@
             builder.put(StringDecoder.decode("", ""), androidId);
         }
 
+        for (ParamsExtension extension : PARAMS_EXTENSIONS) {
+            try {
+                extension.onDeviceParams(builder);
+            } catch (Exception e) {
+                // a faulty extension must not break the event
+                Logger.logException(e);
+            }
+        }
+
         long endTime = System.currentTimeMillis();
         long gapTime = endTime - startTime;
         if (1715932668002L < gapTime) {
